A ticket given to the payment fragment through setTicketData does not last. When the fragment is recreated, for example on rotation, it goes back to the ticket in its launch arguments and the headers can show an outdated pending amount. Calling setTicketData before the fragment is created, or before its headers exist, does not work either.

The most recently set ticket should be the one the fragment uses, whenever it was set and across recreation. The launch arguments should count only when no other ticket is known, and once a fragment has a ticket, only setTicketData should replace it. Wrong amounts on a payment screen mislead the user.

The fragment has two ways to receive a ticket. onCreate reads one from the arguments under "PaymentBaseFragment.TICKET_DATA", stores it in the ticketData field and passes it to the delegate with initData. setTicketData takes another, passes it to initData and pushes its pending amount into the pending-total header. The second path never assigns the field, and nothing in the fragment records that a newer ticket arrived. The delegate is the only place that learns about it.

That is enough while the same fragment instance lives, but not when the system recreates it. The new instance runs onCreate again, and that method looks only at getArguments(), which still holds the launch ticket. Suppose the arguments carry a ticket whose getAmountPending() is "5000", and setTicketData later supplies one with "2000". Today the header is given new Amount(2000), and then a rotation brings back the "5000" ticket through initData, from which onViewCreated has the headers computed. With the change, the saved state holds the "2000" ticket, onCreate finds it before looking at the arguments, and the delegate starts from that one.

The timing of setTicketData is the other half of the same fault. The delegate is an injected field, and onCreate first uses it after super.onCreate, so injection has probably happened by then but not much earlier. The static newInstance in the concrete ticket fragment returns this base type, so a caller can easily hold an instance that has not been created yet. Calling setTicketData on it today dereferences a null ticketPaymentDelegate. Even if that call went through, onCreate would replace the ticket with the one from the arguments. A call after onCreate but before onViewCreated gets further, yet asks the delegate to set an amount on a header it has not received, which probably fails inside the delegate.

So I want the field to be the fragment's record of the current ticket. setTicketData assigns it first, in every case. If the delegate is not there yet, the method stops, and onCreate does the handover later. If the delegate is there, it gets initData as today. The amount goes to the pending-total header only while the headers are attached; otherwise the attachment in onViewCreated makes the delegate calculate from the ticket it already holds. For a call made while the view is up, the two delegate calls and their order are what they are now.

In onCreate the order of preference matters: a ticket already in the field, then the saved one, then the arguments. A ticket in the field was either set explicitly or chosen earlier by this same instance, so it must not be overwritten. onSaveInstanceState writes whatever ticket is current, under a key of its own, so the argument key keeps its meaning. Since the arguments ticket already comes out of getSerializable, the same storage form suits the saved state. I skip writing when there is no ticket.

Writing the new ticket back into the arguments bundle would be shorter, because arguments survive recreation too. I prefer not to: onCreate explicitly allows for getArguments() being null, and in that case there is no bundle to write to. It would also alter the launch input, which the caller may still hold. Repeating initData in onViewCreated is another option, but I do not know whether the delegate resets other state there, so I keep that call to the moments when the ticket is chosen or changes.

To know whether the headers are attached I use a boolean that turns true after both header views are handed over and false in onDestroyView. Without the reset, a fragment on the back stack would still push amounts into a header whose view is gone. With it, the delegate still receives the new ticket, and the next onViewCreated attaches fresh headers to it.

Two side effects are worth knowing. If the same instance is removed and added again, it keeps its ticket even if its arguments were replaced in between; newInstance makes that reuse unlikely. And if arguments exist but contain no ticket, initData is no longer called with null. A fragment with no ticket from any source still has the header problem that the comment in onCreate describes, so that warning stays in adjusted form. The class comment and the one on setTicketData also need to match the new rules.

A test should pin the recreation case: start with "5000", set "2000", save, create a new instance with the same arguments and the saved bundle, and check that initData receives the "2000" ticket. A second should call setTicketData before onCreate and expect that ticket to win over the arguments. A third should set a ticket after onDestroyView and check that initData is called but setPendingTotalViewAmount is not. The plain launch, with arguments only, should still deliver the arguments ticket.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for user ticket payment that wires the injected delegate into the fragment
- * lifecycle. onCreate reads the ticket from the arguments and registers the fragment with the
- * delegate. onViewCreated then hands over the two header views, which makes the delegate compute
- * their amounts. Because of that order, the ticket must be supplied in the arguments before the
- * view is created.
+ * lifecycle. onCreate picks the current ticket (one already set, then the saved one, then the
+ * arguments) and registers the fragment with the delegate. onViewCreated then hands over the two
+ * header views, which makes the delegate compute their amounts. Because of that order, a ticket
+ * must be known before the view is created.
  */
 package com.valviro.app.ui.payandgo.payment;
 
@@ -28,19 +28,30 @@
 
   @Inject TicketPaymentDelegate ticketPaymentDelegate;
 
+  private static final String STATE_TICKET_DATA = "PaymentTicketBaseFragment.STATE_TICKET_DATA";
+
   private TicketData ticketData;
+  private boolean headersAttached;
   public PaymentPayTotalView.PaymentTotalViewCallback paymentTotalViewCallback;
 
   public UserUnificationPaymentTicketBaseFragment() {
   }
 
   /**
-   * Refreshes only the pending-total header, using the ticket's pending amount, so it must run
-   * after onViewCreated has attached that view.
+   * Makes the given ticket the current one, also after the fragment is recreated. While the
+   * headers are attached, only the pending-total one is refreshed, using the ticket's pending
+   * amount. Before that, the ticket is kept for when they are attached.
    */
   public void setTicketData(TicketData ticketData){
+    this.ticketData = ticketData;
+    if (ticketPaymentDelegate == null) {
+      // Not injected yet: onCreate hands the ticket over.
+      return;
+    }
     ticketPaymentDelegate.initData(ticketData);
-    ticketPaymentDelegate.setPendingTotalViewAmount(new Amount(Integer.parseInt(ticketData.getAmountPending())));
+    if (headersAttached) {
+      ticketPaymentDelegate.setPendingTotalViewAmount(new Amount(Integer.parseInt(ticketData.getAmountPending())));
+    }
   }
 
   public void setPaymentTotalViewCallback(final PaymentPayTotalView.PaymentTotalViewCallback paymentTotalViewCallback) {
@@ -49,10 +60,16 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // With no arguments the delegate never gets a ticket, and the header setup in onViewCreated
-    // would then dereference a null ticket.
-    if (getArguments() != null) {
+    // The arguments hold the launch ticket, which may be older than a set or saved one.
+    if (ticketData == null && savedInstanceState != null) {
+      ticketData = (TicketData) savedInstanceState.getSerializable(STATE_TICKET_DATA);
+    }
+    if (ticketData == null && getArguments() != null) {
       ticketData = (TicketData) getArguments().getSerializable("PaymentBaseFragment.TICKET_DATA");
+    }
+    // With no ticket from any source, the header setup in onViewCreated would dereference a null
+    // ticket.
+    if (ticketData != null) {
       ticketPaymentDelegate.initData(ticketData);
     }
     ticketPaymentDelegate.setCallback(this);
@@ -69,6 +86,19 @@
     // base class must be these two header types, or the casts throw ClassCastException.
     ticketPaymentDelegate.setViewPendingToPay((TicketPaymentPendingToPayAmountHeaderView) getPendingToPayView());
     ticketPaymentDelegate.setViewPendingTotal((TicketPaymentPendingTotalAmountHeaderView) getPendingTotalView());
+    headersAttached = true;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (ticketData != null) {
+      outState.putSerializable(STATE_TICKET_DATA, ticketData);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    headersAttached = false;
+    super.onDestroyView();
   }
 
   @Override public List<Object> getModules() {
